In the payout bank-account form texts, only the German set supplies its own wording for trying again, saving in progress, a failed save, a request to check the details, and the status label. Turkish, Arabic, Persian, Urdu, Hindi, Kurmanji and Sorani all stop at the change-IBAN action, so nothing here gives those users these messages in their own language at the moment a save is running or has failed. Please supply all five texts in those seven languages. Existing texts, their order, the English set and the way callers obtain each set should stay as they are.

The form texts are positional: each language is one AccountFormText built from a run of string arguments. The comment on the German set says it passes 19 strings instead of 14, and names the extra five as retry, saving in progress, save failed, check your details, and status. The comments on the seven sets after it describe 14 strings each, or the same 14-string order, and their argument lists do end with the change-IBAN text. So the gap is in the data itself, and the present comments already spell it out.

Those five texts matter more than their number suggests. They belong to the moment when someone has entered an IBAN and waits to learn whether it was stored. A person who reads the whole form in Urdu and then meets a failure message in another language is let down at the worst point. What a shorter argument list yields for the five values is decided by AccountFormText; it is probably one fixed fallback wording, and a fixed wording cannot suit seven languages at once.

The direct remedy is to let each of the seven sets pass the same five extra strings after its change-IBAN text, in the order the German set uses. German already builds its instance with 19 strings, so the longer argument list is accepted today and nothing new is needed from AccountFormText. The seven languages simply move from the short form of the call to the long one.

I consider a separate holder for the save-related texts, or a helper that combines a 14-string set with five more. Both would split one language's wording over two places, and German would either have to move or stay an exception. The comments lean on positional order as the thing to keep in step, and one list per language is the easiest shape to compare by eye. Extending the lists keeps that property.

The English set stays at 14. Its list ends with "Change IBAN", and passing explicit English wording for the other five could alter what English users read now if the fallback is phrased differently from what I would write. The fallback is probably English already, which would make the addition pointless as well as risky. That still has to be checked in AccountFormText, but leaving the set alone is safe whatever the answer is.

Take Turkish as an example. Under the present lines the list ends with "Belgelere git" and then "IBAN'ı değiştir", the fourteenth string, so a failed save has no Turkish text to draw on. Under the new lines the fifteenth to nineteenth strings are "Tekrar dene", "Kaydediliyor…", "Kaydedilemedi.", "Lütfen bilgilerinizi kontrol edin." and "Durum". The failed-save text is the seventeenth, which is the place the German order gives it.

Kurmanji shows the effect through a getter. LocalizedStrings fills its payoutAccount value from getKurmanjiTexts(), and that set currently ends at "IBAN biguherîne". Afterwards the same call returns a set that also holds "Dîsa biceribîne", "Tê tomarkirin…", "Tomarkirin bi ser neket.", "Ji kerema xwe agahiyên xwe kontrol bike." and "Rewş". That line needs no change to benefit. The difference such a caller can notice is exactly the one wanted: five texts now in Kurmanji.

Tone has to match each set. In Turkish the action texts are short imperatives, as "Belgelere git" shows, while full sentences address the user politely, as in "Belgeler adımında yükleyin." So the retry text is "Tekrar dene" and the request to check details ends in "edin". Kurmanji addresses the user informally in its sentences, for instance "bar bike", so its request uses "kontrol bike". I record the Turkish distinction in its comment, because the two forms side by side could otherwise look like a slip.

Punctuation follows each script too. The Urdu comment says its sentences end with the Urdu full stop, and the Hindi one says the same of the danda, so the failed-save and check-details messages end that way in both. The saving text is not a finished sentence; it ends with the single ellipsis character in all seven languages. Retry and status are labels and carry no closing mark, just like the change-IBAN text before them.

None of the new strings holds a placeholder. The plural banner is the text that takes a count through %1$d, and it sits well before the end of each list, so appending after the fourteenth string leaves its position alone. The same holds for every other existing text: no earlier argument moves. That is the main hazard with a positional list, since a string slipped in before the change-IBAN text would push later wording onto the wrong label without any compile error.

The compiler offers partial help. Every argument here is a string literal, so a list of the wrong length would probably fail to compile, while two swapped messages would pass silently. Swapping the failed-save and check-details texts in Sorani, say, would build cleanly and mislead people. For that reason I keep the order identical in all seven sets and name it once more in the opening comment, where somebody adding another language is likely to look first.

Several comments become false and have to be mended with the strings. The opening comment ends its list at the change-IBAN action, so it gains the five further texts and says that English is the exception. The German comment contrasts 19 with 14 as though German stood alone; now English is the one that passes fewer. Each of the seven language comments gives the old count or the old order, and each gets the new one. What they say about script direction and the plural banner still holds.

Compatibility looks simple. The field names, their type and the two getters do not change, so a use such as PayoutAccountTexts.englishTexts compiles and yields what it does today. The sets are still built once at class initialization, with five more references in each of the seven. No stored value depends on these texts as far as the code here suggests; they are display wording handed to an object.

A test should pin the five values per language through whatever accessors AccountFormText offers, whose names I would have to check first. For Turkish it would expect "Kaydedilemedi." as the failed-save text and "Durum" as the status label, and the matching pair for the other six, which catches a swap that the compiler lets through. It should also confirm that the change-IBAN text is still, for example, "IBAN'ı değiştir", and that the English values are untouched. The wording itself is my translation, so a fluent reader of each language should look it over.

@@ -5,6 +5,8 @@
  * account-holder hint, unreadable-name warning, unchecked-licence notice, replace-licence action,
  * unreadable-document label, singular and plural unread-document banners, replace action,
  * read-only explanation, missing-document notice, go-to-documents action and change-IBAN action.
+ * Every set except the English one then passes five more, again in one fixed order: retry action,
+ * saving-in-progress text, save-failed message, check-your-details message and status label.
  * Two getters expose the Kurmanji and Sorani sets; callers read the rest directly from the fields.
  */
 package unnamed;
@@ -39,10 +41,11 @@
             "Change IBAN"
     );
     /**
-     * The German set passes 19 strings instead of 14, so AccountFormText must accept both argument
-     * counts. After the change-IBAN text come five more: retry, saving in progress, save failed,
-     * check your details, and status. The first fourteen keep the English order, and the plural
-     * banner keeps the %1$d placeholder, so the same count argument formats it.
+     * The German set passes 19 strings, as does every set below it, while the English set passes
+     * 14, so AccountFormText must accept both argument counts. After the change-IBAN text come five
+     * more: retry, saving in progress, save failed, check your details, and status. The sets below
+     * repeat these five in the same order. The first fourteen keep the English order, and the
+     * plural banner keeps the %1$d placeholder, so the same count argument formats it.
      */
     public static final AccountFormText germanTexts = new AccountFormText(
             "Bankkonto",
@@ -66,8 +69,10 @@
             "Status"
     );
     /**
-     * The Turkish set has 14 strings in the English order. Its plural banner keeps %1$d at the
-     * start, in the same position as the English text.
+     * The Turkish set passes 19 strings: fourteen in the English order, then the five that the
+     * German set adds. Its plural banner keeps %1$d at the start, in the same position as the
+     * English text. The retry text uses the short imperative of the other actions, while the
+     * request to check the details keeps the polite form of the full sentences.
      */
     public static final AccountFormText turkishTexts = new AccountFormText(
             "Banka hesabı",
@@ -83,12 +88,18 @@
             "Bu bilgiler belgelerinizden okundu. Birini değiştirmek için belgeyi değiştirin.",
             "Bu belge eksik. Belgeler adımında yükleyin.",
             "Belgelere git",
-            "IBAN'ı değiştir"
-    );
-    /**
-     * The Arabic set is in right-to-left script and embeds the Latin token IBAN. It has 14 strings
-     * in the English order, and %1$d sits mid-sentence in the plural banner, which the positional
-     * Formatter syntax allows.
+            "IBAN'ı değiştir",
+            "Tekrar dene",
+            "Kaydediliyor…",
+            "Kaydedilemedi.",
+            "Lütfen bilgilerinizi kontrol edin.",
+            "Durum"
+    );
+    /**
+     * The Arabic set is in right-to-left script and embeds the Latin token IBAN. It passes 19
+     * strings: fourteen in the English order, then the five that the German set adds. %1$d sits
+     * mid-sentence in the plural banner, which the positional Formatter syntax allows. The last
+     * five texts have no placeholder.
      */
     public static final AccountFormText arabicTexts = new AccountFormText(
             "الحساب المصرفي",
@@ -104,12 +115,17 @@
             "قُرئت هذه البيانات من مستنداتك. لتغيير أي منها، استبدل المستند.",
             "هذا المستند مفقود. ارفعه في خطوة المستندات.",
             "الذهاب إلى المستندات",
-            "تغيير رقم IBAN"
-    );
-    /**
-     * The Persian set is in right-to-left script and keeps the same 14-string order. Its plural
-     * banner puts %1$d before the noun, so the number comes only from the formatting argument, as
-     * in every other set.
+            "تغيير رقم IBAN",
+            "إعادة المحاولة",
+            "جارٍ الحفظ…",
+            "تعذّر الحفظ.",
+            "يرجى التحقق من بياناتك.",
+            "الحالة"
+    );
+    /**
+     * The Persian set is in right-to-left script and keeps the same 19-string order as the German
+     * set. Its plural banner puts %1$d before the noun, so the number comes only from the
+     * formatting argument, as in every other set.
      */
     public static final AccountFormText persianTexts = new AccountFormText(
             "حساب بانکی",
@@ -125,11 +141,17 @@
             "این اطلاعات از اسناد شما خوانده شده است. برای تغییر هر کدام، سند را جایگزین کنید.",
             "این سند وجود ندارد. آن را در مرحله اسناد بارگذاری کنید.",
             "رفتن به اسناد",
-            "تغییر IBAN"
-    );
-    /**
-     * The Urdu set has 14 strings in the English order, in right-to-left script. Its sentences end
-     * with the Urdu full stop rather than a Latin period.
+            "تغییر IBAN",
+            "تلاش دوباره",
+            "در حال ذخیره…",
+            "ذخیره نشد.",
+            "لطفاً اطلاعات خود را بررسی کنید.",
+            "وضعیت"
+    );
+    /**
+     * The Urdu set passes 19 strings in the same order as the German set, in right-to-left script.
+     * Its sentences end with the Urdu full stop rather than a Latin period, including the
+     * save-failed and check-your-details messages. The saving text ends with an ellipsis instead.
      */
     public static final AccountFormText urduTexts = new AccountFormText(
             "بینک اکاؤنٹ",
@@ -145,11 +167,17 @@
             "یہ تفصیلات آپ کی دستاویزات سے پڑھی گئی ہیں۔ کسی کو بدلنے کے لیے دستاویز تبدیل کریں۔",
             "یہ دستاویز موجود نہیں ہے۔ اسے دستاویزات کے مرحلے میں اپ لوڈ کریں۔",
             "دستاویزات پر جائیں",
-            "IBAN تبدیل کریں"
-    );
-    /**
-     * The Hindi set is in Devanagari script with 14 strings in the English order. Its sentences
-     * end with the danda rather than a Latin period.
+            "IBAN تبدیل کریں",
+            "دوبارہ کوشش کریں",
+            "محفوظ ہو رہا ہے…",
+            "محفوظ نہیں ہو سکا۔",
+            "براہ کرم اپنی تفصیلات چیک کریں۔",
+            "اسٹیٹس"
+    );
+    /**
+     * The Hindi set is in Devanagari script with 19 strings in the same order as the German set.
+     * Its sentences end with the danda rather than a Latin period, including the save-failed and
+     * check-your-details messages. The saving text ends with an ellipsis instead.
      */
     public static final AccountFormText hindiTexts = new AccountFormText(
             "बैंक खाता",
@@ -165,11 +193,17 @@
             "ये विवरण आपके दस्तावेज़ों से पढ़े गए हैं। किसी को बदलने के लिए दस्तावेज़ बदलें।",
             "यह दस्तावेज़ मौजूद नहीं है। इसे दस्तावेज़ चरण में अपलोड करें।",
             "दस्तावेज़ों पर जाएँ",
-            "IBAN बदलें"
-    );
-    /**
-     * The Kurmanji set is in Latin script with 14 strings in the English order. It is one of the
-     * two sets that a getter also returns.
+            "IBAN बदलें",
+            "फिर से कोशिश करें",
+            "सहेजा जा रहा है…",
+            "सहेजा नहीं जा सका।",
+            "कृपया अपने विवरण जाँचें।",
+            "स्थिति"
+    );
+    /**
+     * The Kurmanji set is in Latin script with 19 strings in the same order as the German set. It
+     * is one of the two sets that a getter also returns, so callers of getKurmanjiTexts receive
+     * the last five texts in Kurmanji as well.
      */
     public static final AccountFormText kurmanjiTexts = new AccountFormText(
             "Hesabê bankê",
@@ -185,11 +219,16 @@
             "Ev agahî ji belgeyên te hatine xwendin. Ji bo guhertina yekê, belgeyê biguherîne.",
             "Ev belge tune ye. Wê di gava Belgeyan de bar bike.",
             "Here belgeyan",
-            "IBAN biguherîne"
-    );
-    /**
-     * The Sorani set is in Arabic script with 14 strings in the English order. It is also exposed
-     * through getSoraniTexts.
+            "IBAN biguherîne",
+            "Dîsa biceribîne",
+            "Tê tomarkirin…",
+            "Tomarkirin bi ser neket.",
+            "Ji kerema xwe agahiyên xwe kontrol bike.",
+            "Rewş"
+    );
+    /**
+     * The Sorani set is in Arabic script with 19 strings in the same order as the German set. It
+     * is also exposed through getSoraniTexts.
      */
     public static final AccountFormText soraniTexts = new AccountFormText(
             "هەژماری بانکی",
@@ -205,7 +244,12 @@
             "ئەم زانیارییانە لە بەڵگەنامەکانتەوە خوێنراونەتەوە. بۆ گۆڕینی هەر یەکێک، بەڵگەنامەکە بگۆڕە.",
             "ئەم بەڵگەنامەیە نییە. لە هەنگاوی بەڵگەنامەکاندا باری بکە.",
             "بڕۆ بۆ بەڵگەنامەکان",
-            "IBAN بگۆڕە"
+            "IBAN بگۆڕە",
+            "دووبارە هەوڵ بدەرەوە",
+            "پاشەکەوت دەکرێت…",
+            "پاشەکەوتکردن سەرکەوتوو نەبوو.",
+            "تکایە زانیارییەکانت بپشکنە.",
+            "دۆخ"
     );
 
     /**
